Events can be reported through the ad manager before `init` has been called, for example `reportCode` or `reportMessage` from an early screen or callback. Today those events go out at once, carrying a session id of 0 and a device id that has not been set up yet, so the backend cannot tie them to any session. `loadConfig` has the same flaw: called early, it fetches config with no activity and no session. Calls made before `init` should wait, then run once the session starts, in the order they were made. Message timestamps should say when the event happened.

Right now every public reporting method hands its work straight to `AsyncRunner.execute`. The runnables read the `sessionId` field and call `DeviceIdManager.getDeviceId()` when they run. Both values only make sense after `init(sessionId, activity)` has stored the id and `startSession` has called `initDeviceId()`. Nothing ties a report to that order. If `reportCode(5)` comes before `init`, the runnable reads `sessionId` as its default of 0 and asks for a device id the manager was never set up for. The event goes out as session "0" with whatever that call gives back, probably null or empty.

`loadConfig` has the same gap, and it is worse. It passes the `activity` field to `AdClient.fetchConfig`, and before `init` that field is null. `runOnUi` depends on the same activity, and `AdClient` calls it, probably from the config callback. So an early config fetch may fail later on the UI thread rather than where the mistake was made. In the main activity the order is `setBaseUrl`, `init(10036L, this)`, then `loadConfig`. That path works today and must keep working. But nothing in this class enforces the order, and any report fired from a library callback before the activity finishes setup is silently mis-tagged.

I could throw an exception when a report arrives before `init`. But reports are fire-and-forget and often come from callbacks the app does not control, so failing would turn a lost event into a crash. I could also drop early events, but those are often the most useful ones, such as startup failures. Holding them and sending them once the session exists keeps every event and tags it correctly. That is the behaviour the session model in this class implies.

So I want one small gate inside the manager. The change adds a list of pending runnables and a flag saying the session has started. A private helper either queues a runnable or passes it to `AsyncRunner.execute`, depending on that flag. `loadConfig`, `reportCode` and `reportMessage` go through this helper instead of calling the runner directly. `reportStartup` stays on the direct path because `startSession` calls it after `init` has set the fields. `startSession` then sets the flag and flushes the queue right after `reportStartup`. That way the startup event is handed to the runner before anything that was waiting for it.

Threading needs care. `init` probably runs on the main thread, but reports can come from any thread, including the runner's own workers. The check of the flag and the append to the list must be atomic against the flush. Otherwise a report could see "not started", lose the race to the flush, and sit in a list nobody reads again. I synchronize both the helper and the flush on the pending list. During the flush I hand the queued tasks to the runner while still holding the lock. A report arriving at that moment waits, then runs after the backlog, which keeps call order. If `AsyncRunner` uses a single worker, which still has to be checked, the event order the backend sees matches the order of the calls. With a pool, the order is only as good as it is today. The `sessionId` writes happen before the flush hands anything to the runner, so the queued runnables see the real id, given the usual guarantee that submitting to an executor publishes earlier writes.

Holding events means a `reportMessage` runnable may run some time after the call. Its timestamp field is filled from `System.currentTimeMillis()` inside `run()`, so a held message would carry the time it was sent, not when it happened. That would undo part of the point of keeping early events. I read the clock in `reportMessage` itself into a final local and use that value in the runnable. The key passed to `putValue` stays the same call, so the payload shape the server expects does not change. `reportStartup` keeps reading the clock in its runnable, because it is never held. `reportCode` sends no timestamp at all, and I leave it that way.

Here are two concrete cases. Say `reportCode(5)` comes first, then `init(10036L, activity)`. Today the code event is posted at once with session "0" and an uninitialized device id, and the startup event follows with "10036". With the gate, the code runnable waits in the list. `init` stores 10036, sets up the device id, hands over the startup report, then hands over the code report. Both go out as session "10036", with the startup event first. In the second case, `init(10036L, this)` and then `loadConfig()` run in that order. The flag is already set, so `loadConfig` goes straight to the runner as it does today, with nothing waiting.

Calling `init` more than once works as before: it re-reads the device id and sends a startup report each time, and the flush finds an empty list. `setActivity` before `init` still only stores the activity. It does not open the gate, because the session id is still unknown. If `init` is never called, held events stay in memory and are never sent. I accept that, because today they would be sent carrying bad data. The list holds only small runnables.

Callers need no changes. All public signatures stay the same and the encoded keys stay exactly as they are. The only behaviour a caller would notice is for calls made before `init`: they no longer go out at once but run after `init`. A `reportMessage` timestamp now records when the method was called.

A test should call `reportCode` and `reportMessage` before `init` and check that nothing reaches `AdClient` yet. After `init` with a known id, it should check that the startup event comes first and then the held events, all with that id. It should check that a held message keeps the timestamp from its call time, not its send time. It should also check that calls made after `init` still run immediately.

@@ -9,10 +9,15 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static AdManager instance = new AdManager();
     private Activity activity;
     private long sessionId;
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean sessionStarted;
 
     private void initDeviceId() {
         DeviceIdManager.init(sessionId, activity);
@@ -21,6 +26,28 @@
     private void startSession() {
         initDeviceId();
         reportStartup();
+        flushPendingTasks();
+    }
+
+    // Work requested before init() is held back until the session id and device id exist.
+    private void runWhenStarted(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!sessionStarted) {
+                pendingTasks.add(task);
+                return;
+            }
+            AsyncRunner.execute(task);
+        }
+    }
+
+    private void flushPendingTasks() {
+        synchronized (pendingTasks) {
+            sessionStarted = true;
+            for (Runnable task : pendingTasks) {
+                AsyncRunner.execute(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public static AdManager getInstance() {
@@ -61,7 +88,7 @@
     }
 
     public void loadConfig() {
-        AsyncRunner.execute(
+        runWhenStarted(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +99,7 @@
     }
 
     public void reportCode(final int code) {
-        AsyncRunner.execute(
+        runWhenStarted(
                 new Runnable() {
 
                     @Override
@@ -84,14 +111,15 @@
     }
 
     public void reportMessage(final String message) {
-        AsyncRunner.execute(
+        final long reportedAt = System.currentTimeMillis();
+        runWhenStarted(
                 new Runnable() {
                     @Override
                     public void run() {
                         AdClient.postEvent(message, new ClientMap()
                                 .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + sessionId)
                                 .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdManager.getDeviceId())
-                                .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis())
+                                .putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + reportedAt)
                         );
                     }
                 }
